The translator item always renders in the colours of its texture, whatever data the stack carries. There is no way to give an individual translator a different colour, for example a red one for one villager trade group. A map maker can set the usual dyeable-item display colour on the stack, but it has no effect. The wanted outcome is that a translator stack with a display colour in its data renders tinted by that colour in every context (hand, GUI, ground, frame). Stacks without one must keep looking exactly as they do now.

Right now the model is drawn with the colour arguments fixed at 1, 1, 1, 1 in the `m_7695_` call. Whatever texture sits at `texture2.png` appears untinted. The only data the render method takes from the drawn stack is the glint flag from `m_41790_`. The display transform deliberately comes from `transformSource`, a plain TRANSLATOR stack, so everything else about the drawing ignores the stack's own data.

The reason for the gap is that this item is drawn by a custom renderer rather than a baked item model. The usual way to tint items is an item colour handler that feeds tint indices into baked quads, and that path never reaches a model drawn through this renderer. The only place a tint can take effect is the colour passed into the model's render call. So the tint has to be read and applied here.

For the source of the colour I follow the dyeable item convention: a `display` compound holding an integer `color` in packed 0xRRGGBB form. I read it with the stack's tag element lookup and only accept it when the key is present as a numeric tag (type id 99, any numeric). When anything is missing, the result is 0xFFFFFF, which unpacks to 1, 1, 1. Untinted stacks therefore pass the same values as today.

I considered a separate key of the mod's own. The existing convention is better: it works with commands and data that people already write for leather armour, and no new stored format has to be invented. I also thought about swapping textures per colour, but that needs assets that don't exist, and a multiplicative tint is what players expect from a dyed item. Alpha stays at 1, so nothing becomes translucent through this change. The render type from `m_103119_` is unchanged as well.

The colour must be read from `itemstack`, the stack being drawn, and not from `transformSource`. That field is a fresh stack with no tag and would always give white. The split matches the existing design: transforms come from the plain stack, and per-stack details come from the drawn one, just as the glint flag already does. The unpacking masks each channel with 255 after shifting. A negative stored int, or one with a high byte set, still yields three channels in 0..1, and the top byte is simply ignored. A `color` stored as a string fails the numeric type check and falls back to white rather than failing.

As an example, consider a stack with `display.color` set to 16711680 (0xFF0000). Today it renders with red, green and blue all 1. With the new lines it renders with red 1.0, green 0.0 and blue 0.0, so the texture is multiplied to its red channel. A stack with `display.color` 8421504 (0x808080) gets 128/255 for each channel, about 0.502, which darkens it evenly. A stack with no tag, or with a `display` compound but no `color`, gets 1, 1, 1 exactly as now.

Beyond the render call, the change needs a few supporting pieces. It needs an import for `CompoundTag`, constants for the element name, key, numeric tag type and the white fallback, and a small static helper that returns the packed colour. The file's header comment says the item is drawn with a fixed texture and describes the glint as the only per-stack input. It needs a clause saying the colour now also comes from the drawn stack. The constructor signature stays the same, so the construction in `TranslatorItem` keeps working unchanged. A test should pin down three cases: no tag gives 0xFFFFFF, a numeric `display.color` is returned as stored, and a non-numeric `color` falls back to white. It should also check that unpacking 0xFF0000 gives (1, 0, 0).

@@ -1,7 +1,8 @@
 /*
  * Draws the translator item with a layer-built model and a fixed texture. Each call takes the
  * display transform of a plain TRANSLATOR stack for the current context, shifts and flips the
- * pose, and renders through a buffer whose glint flag comes from the stack being drawn.
+ * pose, and renders through a buffer whose glint flag comes from the stack being drawn. The model
+ * is tinted by the drawn stack's optional display colour, so untinted stacks look as the texture.
  */
 package net.mcreator.villagertranslator.client.renderer.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +27,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TranslatorItemRenderer extends BlockEntityWithoutLevelRenderer {
+	/**
+	 * Tag element and key read for an optional tint, following the dyeable item convention; the
+	 * value is a packed 0xRRGGBB colour.
+	 */
+	private static final String TINT_ELEMENT = "display";
+	private static final String TINT_KEY = "color";
+	/** Tag type id accepted for the tint key: any numeric tag. */
+	private static final int ANY_NUMERIC_TAG = 99;
+	/** Colour used when the stack carries no tint, leaving the texture unchanged. */
+	private static final int NO_TINT = 0xFFFFFF;
 	private final EntityModelSet entityModelSet;
 	/**
 	 * Used only to look up display transforms, so every drawn stack gets the TRANSLATOR item's
@@ -52,7 +64,12 @@
 		// and (1, -1, 1) elsewhere.
 		poseStack.m_85841_(1, -1, transformType == ItemDisplayContext.GUI ? -1 : 1);
 		VertexConsumer vb = ItemRenderer.m_115222_(bufferSource, modeltranslator.m_103119_(texture), false, itemstack.m_41790_());
-		modeltranslator.m_7695_(poseStack, vb, packedLight, packedOverlay, 1, 1, 1, 1);
+		// The tint comes from the drawn stack, not transformSource, which never carries a tag.
+		int tint = getTint(itemstack);
+		float red = (tint >> 16 & 255) / 255.0F;
+		float green = (tint >> 8 & 255) / 255.0F;
+		float blue = (tint & 255) / 255.0F;
+		modeltranslator.m_7695_(poseStack, vb, packedLight, packedOverlay, red, green, blue, 1);
 		poseStack.m_85849_();
 	}
 
@@ -63,4 +80,9 @@
 	private static boolean isInventory(ItemDisplayContext transformType) {
 		return transformType == ItemDisplayContext.GUI || transformType == ItemDisplayContext.FIXED;
 	}
+
+	private static int getTint(ItemStack itemstack) {
+		CompoundTag display = itemstack.m_41737_(TINT_ELEMENT);
+		return display != null && display.m_128425_(TINT_KEY, ANY_NUMERIC_TAG) ? display.m_128451_(TINT_KEY) : NO_TINT;
+	}
 }
